Host settings are parsed on every response that carries them, and that parse does more work than the result warrants. Each call allocates a fresh settings object, even though only four distinct outcomes exist. Reading debugLog looks the key up three times. Any non-boolean value is turned into a new string and then a second, trimmed string before it is compared. The app_settings object is fetched even when ecru_settings.application already decides the answer. I want this path to stop allocating and repeating lookups, while every response keeps giving exactly the same present and debugLog values as today.

The class is immutable and carries only a present flag and a nullable Boolean. That means there are only four observable states: absent, present with no flag, present and true, and present and false. Even so, absent(), fromJson and fromResponse each build a new instance with the constructor every time. I plan to create four shared instances as static finals and hand those out. A private helper will map a nullable Boolean to one of the three present states. absent() will return the shared absent instance. The state set is closed and the fields are final, so sharing cannot leak mutation.

readBoolean is the real hot spot. It calls json.has(key), then json.isNull(key), then json.opt(key), and each of these repeats the same map lookup. JSONObject.isNull is defined as NULL.equals(opt(key)), and NULL.equals treats a plain null as equal too. A single opt followed by JSONObject.NULL.equals(raw) therefore covers the missing key and JSON null in one check. It also gives null in exactly the cases the old three-part condition did.

The string branch is the other cost. For anything that is not a Boolean, the method runs String.valueOf(raw).trim(). That can mean two allocations, and for a Number it means formatting a value that can never equal "true" or "false". I will return null for Number straight away. A String will be used as it is, and any other object will still go through String.valueOf, so exotic values behave as before. For the comparison I will add a private helper that skips leading and trailing characters up to and including a space. That matches what String.trim strips. It then checks the length and calls regionMatches with ignoreCase set. equalsIgnoreCase is itself a length check followed by the same case-insensitive regionMatches, so the helper gives word.equalsIgnoreCase(value.trim()) without building the trimmed copy. The return values become Boolean.TRUE and Boolean.FALSE. These are the same objects autoboxing produced before.

In fromResponse, the "app_settings" object is looked up first, even though it only matters when application has no readable debugLog. I will move that lookup below the early return for the application flag. I will also drop the application != null guard, because readBoolean already returns null for a null object. The remaining fallback reads debugLog from app_settings only when that object exists. It returns the matching shared present instance, which keeps the old rule that an app_settings object counts as present even with a null flag. After that comes the present-but-unset instance when application exists, and absent otherwise. The order described in the existing comment does not change, so the comment stays true. The Javadoc on readBoolean also still holds word for word.

Take {"app_settings":{"debugLog":" TRUE "}}. Today ecru_settings is missing, so application is null and applicationDebugLog is null. readBoolean on app_settings then does three lookups and turns " TRUE " into "TRUE" through trim. fromJson allocates an instance with present true and debugLog true. Under the new lines the application check fails in the same way, and app_settings is looked up only then. A single opt yields " TRUE ", and the helper skips one space on each side. Four characters remain and they match "true" ignoring case. The shared present-true instance comes back, so the result is still present and true.

Now take {"ecru_settings":{"application":{"debugLog":1}}}. Today readBoolean formats 1 as "1", trims it and returns null. There is no app_settings, so fromJson(null) is absent, and a new present-with-null instance is built. With the change, the Number returns null at once, app_settings is missing, and the shared present-unset instance is returned. In both versions the result is present with a null debugLog.

The settings applier only calls isPresent and getDebugLog, so those callers see the same values. The one difference is identity: two parses now return the same object. I expect no caller relies on distinct instances, but a search for == comparisons on this type would confirm it.

Tests should pin down several cases: whitespace-padded and mixed-case strings; strings with tabs or newlines around the word; "truex" and an empty string, both of which must give null; numbers; JSON null; and a missing key. They should also cover application overriding app_settings, app_settings with a null flag still counting as present, and application without the flag giving present with null. A further check should confirm that absent() and an empty response return the same instance.

@@ -14,19 +14,31 @@
     private final boolean present;
     private final Boolean debugLog;
 
+    // The class is immutable and has only four distinct states, so parsing hands out shared
+    // instances instead of allocating one per call.
+    private static final HostAppSettings ABSENT = new HostAppSettings(false, null);
+    private static final HostAppSettings PRESENT_UNSET = new HostAppSettings(true, null);
+    private static final HostAppSettings PRESENT_TRUE = new HostAppSettings(true, Boolean.TRUE);
+    private static final HostAppSettings PRESENT_FALSE = new HostAppSettings(true, Boolean.FALSE);
+
     private HostAppSettings(boolean present, Boolean debugLog) {
         this.present = present;
         this.debugLog = debugLog;
     }
 
     public static HostAppSettings absent() {
-        return new HostAppSettings(false, null);
+        return ABSENT;
+    }
+
+    private static HostAppSettings presentWith(Boolean debugLog) {
+        if (debugLog == null) return PRESENT_UNSET;
+        return debugLog ? PRESENT_TRUE : PRESENT_FALSE;
     }
 
     public static HostAppSettings fromJson(JSONObject json) {
         if (json == null) return absent();
         // An object with no readable debugLog still counts as present, with debugLog left null.
-        return new HostAppSettings(true, readBoolean(json, "debugLog"));
+        return presentWith(readBoolean(json, "debugLog"));
     }
 
     /**
@@ -39,16 +51,14 @@
         // otherwise absent. For example, {"app_settings":{"debugLog":" TRUE "}} gives present and
         // true.
         if (response == null) return absent();
-        JSONObject direct = response.optJSONObject("app_settings");
         JSONObject ecru = response.optJSONObject("ecru_settings");
         JSONObject application = ecru == null ? null : ecru.optJSONObject("application");
         Boolean applicationDebugLog = readBoolean(application, "debugLog");
-        if (application != null && applicationDebugLog != null) {
-            return new HostAppSettings(true, applicationDebugLog);
-        }
-        HostAppSettings parsedDirect = fromJson(direct);
-        if (parsedDirect.isPresent()) return parsedDirect;
-        return application == null ? absent() : new HostAppSettings(true, null);
+        if (applicationDebugLog != null) return presentWith(applicationDebugLog);
+        // app_settings is only looked up when application did not settle the flag.
+        JSONObject direct = response.optJSONObject("app_settings");
+        if (direct != null) return presentWith(readBoolean(direct, "debugLog"));
+        return application == null ? absent() : PRESENT_UNSET;
     }
 
     /**
@@ -56,13 +66,27 @@
      * Numbers, other text, a missing key and JSON null all give null.
      */
     private static Boolean readBoolean(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) return null;
+        if (json == null) return null;
+        // One lookup: opt gives null for a missing key, and NULL.equals covers both that and JSON null.
         Object raw = json.opt(key);
+        if (JSONObject.NULL.equals(raw)) return null;
         if (raw instanceof Boolean) return (Boolean) raw;
-        String value = String.valueOf(raw).trim();
-        if ("true".equalsIgnoreCase(value)) return true;
-        if ("false".equalsIgnoreCase(value)) return false;
+        if (raw instanceof Number) return null;
+        String value = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (matchesTrimmedIgnoreCase(value, "true")) return Boolean.TRUE;
+        if (matchesTrimmedIgnoreCase(value, "false")) return Boolean.FALSE;
         return null;
+    }
+
+    /**
+     * Same result as word.equalsIgnoreCase(value.trim()) without building a trimmed copy.
+     */
+    private static boolean matchesTrimmedIgnoreCase(String value, String word) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') start++;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+        return end - start == word.length() && value.regionMatches(true, start, word, 0, word.length());
     }
 
     public boolean isPresent() { return present; }
